The category-groups screen always shows a row for every group, in list order, with no way to narrow it. Someone with many groups has to scroll past all of them to reach one they can already name. Let the code that shows the screen supply an optional filter text, so that only groups whose names contain every typed word get a row, ignoring case and accents. While a filter is in effect, leave out the about row and the footer so the matches sit near the top; the header and the create row stay. Without filter text, the screen must stay as it is.

The section turns a list of groups into rows: an about row, a header, one checkmarked row per group, a create row and a footer. Nothing in its inputs describes a subset. The loop checks that a selection is set and then goes straight on to choosing a checkmark, so every element of categoryGroups ends up on screen. With a handful of groups that is fine; with dozens, finding one means scrolling.

A caller could work around this today by handing in a shortened categoryGroups list, but that breaks something else. The create row receives noGroups, computed from the size of that same list. A caller that shortens the list to nothing therefore tells the create row that the user has no groups at all, which is untrue. The section has to know the full list and the filter as two separate things.

So I add one public field, groupNameFilter, next to categoryGroups. The section is already configured through plain public fields, so this fits how it is used. It defaults to null, and null means no filter. The group picker sets the list, the selection and the set type on this section and knows nothing of the new field, so it keeps getting every row.

For matching, I split the filter into words on white space and require each word to occur somewhere in the name. A plain substring test on the whole text is shorter, but it makes word order matter: "market farm" would miss a group called "Farm Market". Requiring all the words rather than any of them means each further word narrows the result, which is what people expect while typing.

Case and accents should not matter either. Group names are typed by people, and someone searching for "Épicerie" on a phone keyboard will often type "epi". I fold both sides the same way: lower case, canonical decomposition, then dropping the non-spacing marks. Both the words and the names go through the same helper, so they cannot drift apart.

The lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless i, and a filter of "ICE" would then stop matching a name spelled "ice". With the root locale the outcome does not depend on the phone's settings. Lower-casing before decomposing also copes with a dotted capital I, which lower-cases to an i plus a combining dot, and the dot is then dropped with the other marks.

Dropping marks does have a cost. In scripts where non-spacing marks carry vowels or voicing, the comparison becomes looser than a native reader would choose. It only ever loosens, though, because both sides lose the same marks: a name containing the typed text exactly still matches. An extra row in a filtered list is a much smaller fault than a missing one, so I accept that.

The about row and the footer are general explanation of category sets. Someone who is filtering wants a particular group, and an explanatory row above the matches pushes them down. I leave both out while the filter holds at least one word. The header stays so the rows still have a title, and the create row stays because a search that finds nothing is a natural moment to create the missing group.

Take three groups named "Épicerie", "Farm Market" and "Supermarket". Under the present code the screen always has seven rows: about, header, three groups, create and footer. With a filter of "market" the new code gives four: header, "Farm Market", "Supermarket" and create. With "MARKET farm" only "Farm Market" remains between the header and the create row, and with "epi" only "Épicerie" does. With null, the result is the same seven rows in the same order.

Blank input needs some care, because a search field that has been cleared usually yields an empty string rather than null. Splitting an empty string returns one empty word, and leading spaces also produce an empty first word. An empty word is contained in every name, so it would hide nothing, yet it would make the filter look active and drop the about row and the footer. I discard empty words, so "" and "   " behave exactly like null.

The position of the skip inside the loop is deliberate. It comes after the check for a missing selection, so forgetting selectedGroupId raises the uninitialized-property error whether or not the first groups match. Were it placed earlier, a filter that hides everything would mask a configuration mistake that turns up once the filter is cleared. The selected group gets no special treatment: if its name does not match, it is hidden like any other, and its checkmark returns when the filter goes.

The value given to the create row still comes from the full list. With three groups and a filter of "xyz", noGroups stays false, because the user does have groups and they are merely hidden. I spell this out in the comment there, since counting the visible rows instead is a tempting slip for whoever touches it next.

Tap handling needs nothing new. As the class comment says, rows are told apart only by their identifier strings, and those do not depend on the filter or on a row's position. The folding helper does expect a name to be present; a group's name is probably never null, since it serves as the row's title. Whoever connects a search field must also have the rows rebuilt after changing the text, probably the same way the screen refreshes after its other fields change.

A test should pin down the row identifiers rather than just the count. The useful cases are null, empty and blank filters giving the full set with the about row and the footer; a single word matching in the middle of a name; two words in reversed order; an unaccented word finding an accented name; and a filter without matches leaving only the header and the create row. One more should leave selectedGroupId unset with a filter that matches nothing and expect the usual error.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a category-groups screen and routes taps on them to listener fields.
  * buildRows emits, in order, an about row, a header, one checkmarked row per group, a create row
- * and a footer. onRowClicked tells rows apart only by the identifier strings buildRows assigned,
+ * and a footer. While groupNameFilter holds any words, the about row and the footer are left out
+ * and only groups whose names contain all of those words get a row.
+ * onRowClicked tells rows apart only by the identifier strings buildRows assigned,
  * so the prefix and constants in both methods must stay in step. categoryGroups and
  * selectedGroupId must be set before rows are built, and each listener before its row is tapped,
  * or the uninitialized-property error is raised.
@@ -25,9 +27,11 @@
 
 import com.lorribex.anylist.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import math.IntMath;
 
@@ -48,6 +52,13 @@
      * rows.
      */
     public List categoryGroups;
+    /**
+     * Optional text that narrows the group rows by name. A group is shown when its name contains
+     * every white-space separated word of the text, in any order, ignoring case and accents. Null
+     * or blank text shows every group. categoryGroups should always hold the full list, whatever
+     * the filter is.
+     */
+    public String groupNameFilter;
     public ListActionHandler onEditCategoryGroupListener;
     public ListActionHandler3 onAboutCategorySetsListener;
     public ListActionHandler didSelectCategoryGroupIDListener;
@@ -56,11 +67,18 @@
     @Override
     public final List buildRows() {
         List managedItems = new ArrayList();
-        String identifier = ResourceStrings.getStringById(R.string.about_category_sets_title);
-        // The about row carries no click action of its own; its tap reaches onRowClicked and is
-        // matched by the ABOUT_CATEGORY_SETS_ROW identifier.
-        ButtonListItem buttonRowItem = new ButtonListItem("ABOUT_CATEGORY_SETS_ROW", identifier, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
-        managedItems.add(buttonRowItem);
+        List<String> filterWords = splitIntoFoldedWords(groupNameFilter);
+        boolean filtering = !filterWords.isEmpty();
+        String identifier;
+        // The about row and the footer explain category sets in general, so both give way to the
+        // matching groups while a filter is in effect.
+        if (!filtering) {
+            identifier = ResourceStrings.getStringById(R.string.about_category_sets_title);
+            // The about row carries no click action of its own; its tap reaches onRowClicked and is
+            // matched by the ABOUT_CATEGORY_SETS_ROW identifier.
+            ButtonListItem buttonRowItem = new ButtonListItem("ABOUT_CATEGORY_SETS_ROW", identifier, null, null, null, false, true, false, false, null, null, null, 0, null, null, 0, 524220);
+            managedItems.add(buttonRowItem);
+        }
         identifier = ResourceStrings.getStringById(R.string.category_groups_header_title);
         SectionHeaderItem item8 = new SectionHeaderItem(12, "CATEGORY_GROUPS_HEADER_ROW", identifier, false);
         managedItems.add(item8);
@@ -75,6 +93,11 @@
             if (selected == null) {
                 Preconditions.throwUninitializedPropertyAccessException("selectedListCategoryGroupID");
                 throw null;
+            }
+            // Skipped only after the check above, so that a missing selection raises the same error
+            // whether or not the filter hides this group.
+            if (filtering && !nameContainsAll(it.getName(), filterWords)) {
+                continue;
             }
             // Groups whose identifier equals selectedGroupId get the checkmark; every other group
             // gets the empty checkmark drawable.
@@ -97,13 +120,16 @@
             Preconditions.throwUninitializedPropertyAccessException("listCategoryGroups");
             throw null;
         }
-        // The create row is told whether the group list is empty; no groups gives true.
+        // The create row is told whether the full group list is empty; no groups gives true. A
+        // filter that hides every group does not make the list empty.
         boolean noGroups = collection.size() == 0;
         TextRowItem textRowItem4 = new TextRowItem("CREATE_CATEGORY_GROUP_ROW", identifier, addIcon, null, noGroups, false, 360);
         managedItems.add(textRowItem4);
-        identifier = (categorySetType == 2) ? ResourceStrings.getStringById(R.string.active_category_set_footer_text) : ResourceStrings.getStringById(R.string.category_sets_footer_text);
-        TextRowItem2 textRowItem2 = new TextRowItem2("CATEGORY_GROUPS_FOOTER_TEXT_ROW", identifier, null, 0, 252);
-        managedItems.add(textRowItem2);
+        if (!filtering) {
+            identifier = (categorySetType == 2) ? ResourceStrings.getStringById(R.string.active_category_set_footer_text) : ResourceStrings.getStringById(R.string.category_sets_footer_text);
+            TextRowItem2 textRowItem2 = new TextRowItem2("CATEGORY_GROUPS_FOOTER_TEXT_ROW", identifier, null, 0, 252);
+            managedItems.add(textRowItem2);
+        }
         return managedItems;
     }
 
@@ -144,6 +170,46 @@
         }
     }
 
+    /**
+     * Splits filter text into words folded for matching; null or blank text gives an empty list.
+     */
+    private static List<String> splitIntoFoldedWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : foldForMatching(text).split("\\s+")) {
+            // Empty text and leading white space both make split return an empty word, which would
+            // otherwise count as a filter that matches everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, which must already be folded.
+     */
+    private static boolean nameContainsAll(String name, List<String> foldedWords) {
+        String foldedName = foldForMatching(name);
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and drops its accents, so that
+     * "Épicerie" becomes "epicerie".
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
     public CategoryGroupsSection() {
         super();
     }
